The level editor can only change a level one cell at a time. Moving a finished layout one column over, or turning it into its mirror image, means clearing and re-placing every block, bonus and alien cell by hand, and bonuses or alien cells are easily left behind. The level data should support mirroring the whole grid left-to-right or top-to-bottom, and shifting it by whole cells. Blocks, bonuses and alien cells must move together. A shift that would push anything off the grid must be refused and leave the level untouched.

Today the level holds three parallel views of the same 9 x 9 grid. mBlocks and mBonusTypes are flat arrays indexed by y * 9 + x. mAlienPositions is a list of {x, y} pairs. Every grid mutator works on a single cell: setBlockType, setBonusBlockType and setPossibleAlienPosition each touch one index and raise mDataChanged. Nothing operates on the grid as a whole. An editor that wants to move a layout therefore has to replay dozens of single-cell calls and keep the three views in step by itself.

The underlying problem is that the link between a block, its bonus and a possible alien cell exists only in the arithmetic index % 9 and index / 9. That arithmetic is duplicated inline wherever a cell is turned into coordinates. Any whole-grid operation has to honour that link for all three structures at once, and this class is the only place that sees all three. So the operations belong here rather than in the editor widgets that call getBlockID and setBlockType cell by cell.

I want three public operations: a left-right mirror, a top-bottom mirror and a shift by (dx, dy). All three are the same shape of work. Each cell index goes to a new cell index, or to nowhere for a shift that leaves the grid. So I describe each operation as a target table of 81 ints, where target[i] is the new index of cell i or -1 for "falls off". One private helper, remapCells, then applies any such table to blocks, bonuses and alien positions together. The alternative the code hints at is to build each operation from the existing single-cell setters. That would mean temporary copies to avoid overwriting cells before reading them. It would also mean removing and re-adding alien positions through setPossibleAlienPosition, which reorders the list and can hit the MAX_ALIEN_POSITIONS check in the middle of a move. Building fresh arrays avoids both problems.

The 9 is currently a bare literal in the field initialisers (new short[81], new byte[81]), in findAlienPosition and in setPossibleAlienPosition. With new code computing rows and columns in several more places, I introduce GRID_SIZE and CELL_COUNT next to MAX_ALIEN_POSITIONS and use them in the existing cell arithmetic too. The value is unchanged. These are static final fields, which libGDX Json does not serialise, so the stored format with mName, mBlocks, mBonusTypes, mAlienPositions and mPossibleAliens stays exactly as it is.

The refusal rule for shifts is the main edge case. A shift must not silently destroy content. Before building anything, remapCells walks every cell whose target is -1. If that cell has a non-zero block, a non-zero bonus or is a possible alien position, it returns false and touches nothing. Empty cells may fall off freely, because empty cells are created on the other side anyway. A shift of, say, 20 columns on an empty grid passes the check, produces an all-zero grid equal to the current one, and reports no change.

Mirrors never produce -1, so they cannot be refused. They can still be no-ops: a level that is symmetric about the middle column is left exactly as it was by mirrorHorizontally. To keep the existing convention that setPossibleAlienPosition returns false when nothing changes, remapCells compares the new arrays with the old ones using Arrays.equals for blocks and bonuses and Arrays.deepEquals for the alien pairs. It only swaps the arrays in and raises mDataChanged when something actually differs. That matters because ScreenLevelEditor checks isDataChanged, probably to decide whether to ask about saving. A mirror that changes nothing should not mark the level dirty.

For alien positions I map each pair individually and keep the list order. The pair {x, y} becomes cell y * GRID_SIZE + x, goes through the table, and is split back into {cell % GRID_SIZE, cell / GRID_SIZE}. Because the refusal check already rejected any alien cell with target -1, the lookup never yields -1 at that point. Keeping the order means a deepEquals hit really means every position maps to itself. It also means the count reported by getAlienPositionsCount cannot change. A transform can neither add positions nor exceed the maximum of 8, because the map is one-to-one on the cells that survive.

The comment says alien cells are stored for the bat-on-right layout. A mirror applied in the editor mirrors those stored coordinates together with the blocks. The stored data simply describes a different level, still in the same bat-on-right convention. Whatever swaps sides at play time probably keeps doing so on the stored values, and nothing about that convention changes. mPossibleAliens holds alien types, not cells, so no transform touches it.

A worked example for the left-right mirror: a block at index 10 is x = 1, y = 1. Its target is 1 * 9 + 9 - 1 - 1 = 16, which is x = 7, y = 1. An alien pair {0, 4} is cell 36, whose target is 4 * 9 + 8 = 44, giving {8, 4}. The bonus at index 10 moves to 16 along with its block. Today none of this can happen in one step. The editor would call setBlockType(16, …), setBlockType(10, 0), the two bonus setters, and setPossibleAlienPosition twice, raising the flag six times.

A worked example for shift(1, 0): if any block sits in column 8 (say index 17), then target[17] is -1 because x becomes 9. The call returns false, and blocks, bonuses, alien pairs and the changed flag all stay as they were. If column 8 is empty, every other cell moves one to the right, column 0 becomes empty, and the method returns true with mDataChanged set.

The top-bottom mirror uses (GRID_SIZE - 1 - y) * GRID_SIZE + x. So index 10 goes to 7 * 9 + 1 = 64. The shift computes x + dx and y + dy, and yields -1 unless both are in 0 to 8. Extremely large dx could overflow int arithmetic. Editor input is at most a few cells, so I do not guard that specially.

Nothing existing changes behaviour. findAlienPosition and setPossibleAlienPosition compute the same coordinates as before, only spelled with GRID_SIZE. The constructors, cpy, the getters used by BlockMap, BlockMapBlock and PossibleAlien, and PossibleAlienPositions keep their signatures and results. Arrays is already imported, so the new comparisons need no import. I also extend the class comment so it mentions the whole-grid mirror and shift, and so it documents that the transforms keep the three views together.

A test should pin down the following. A left-right mirror moves a block and its bonus from 10 to 16 and an alien pair {0, 4} to {8, 4}. Two mirrors in a row give back the original arrays. A symmetric level mirrors to false with isDataChanged still false. shift(1, 0) with content in column 8 returns false and leaves every array identical. The same shift with column 8 empty moves every cell right by one. A shift whose dropped column holds only an alien position, with no block or bonus, is also refused.

@@ -6,13 +6,17 @@
  * One level: a 9 x 9 grid of block type ids and bonus types (index y * 9 + x, 0 = empty), the
  * cells where aliens may appear ({x, y}, at most 8, stored for the bat-on-right layout) and the
  * 8 possible alien types (0 = none). Serialised by libGDX Json, so the fields are plain.
+ * The whole grid can also be mirrored or shifted; blocks, bonuses and alien cells always move
+ * together, and a shift that would push any of them off the grid is refused.
  */
 public class LevelData {
     public static final int MAX_ALIEN_POSITIONS = 8;
+    public static final int GRID_SIZE = 9;
+    public static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
 
     private String mName = "";
-    private short[] mBlocks = new short[81];
-    private byte[] mBonusTypes = new byte[81];
+    private short[] mBlocks = new short[CELL_COUNT];
+    private byte[] mBonusTypes = new byte[CELL_COUNT];
     private int[][] mAlienPositions = new int[0][];
     private int[] mPossibleAliens = new int[8];
     private transient boolean mDataChanged = false;
@@ -72,7 +76,7 @@
 
     private int findAlienPosition(int index) {
         for (int i = 0; i < mAlienPositions.length; i++) {
-            if (mAlienPositions[i][0] == index % 9 && mAlienPositions[i][1] == index / 9) {
+            if (mAlienPositions[i][0] == index % GRID_SIZE && mAlienPositions[i][1] == index / GRID_SIZE) {
                 return i;
             }
         }
@@ -95,7 +99,7 @@
         int[][] positions;
         if (set) {
             positions = Arrays.copyOf(mAlienPositions, mAlienPositions.length + 1);
-            positions[mAlienPositions.length] = new int[]{index % 9, index / 9};
+            positions[mAlienPositions.length] = new int[]{index % GRID_SIZE, index / GRID_SIZE};
         } else {
             positions = new int[mAlienPositions.length - 1][];
             for (int i = 0, j = 0; i < mAlienPositions.length; i++) {
@@ -109,6 +113,44 @@
         return true;
     }
 
+    /**
+     * Mirrors the grid left to right. Returns false when the level is symmetric and nothing
+     * changes.
+     */
+    public boolean mirrorHorizontally() {
+        int[] target = new int[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            target[i] = (i / GRID_SIZE) * GRID_SIZE + GRID_SIZE - 1 - i % GRID_SIZE;
+        }
+        return remapCells(target);
+    }
+
+    /**
+     * Mirrors the grid top to bottom. Returns false when the level is symmetric and nothing
+     * changes.
+     */
+    public boolean mirrorVertically() {
+        int[] target = new int[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            target[i] = (GRID_SIZE - 1 - i / GRID_SIZE) * GRID_SIZE + i % GRID_SIZE;
+        }
+        return remapCells(target);
+    }
+
+    /**
+     * Moves every cell by dx columns and dy rows. Returns false and changes nothing when a block,
+     * bonus or alien position would leave the grid, or when the result equals the current level.
+     */
+    public boolean shift(int dx, int dy) {
+        int[] target = new int[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            int x = i % GRID_SIZE + dx;
+            int y = i / GRID_SIZE + dy;
+            target[i] = x >= 0 && x < GRID_SIZE && y >= 0 && y < GRID_SIZE ? y * GRID_SIZE + x : -1;
+        }
+        return remapCells(target);
+    }
+
     public int getAlienPositionsCount() {
         return mAlienPositions.length;
     }
@@ -129,4 +171,38 @@
         mPossibleAliens[slot] = type;
         mDataChanged = true;
     }
+
+    /**
+     * Moves cell i to target[i] (-1 = off the grid) for blocks, bonuses and alien positions at
+     * once. Refuses when an occupied cell would be lost; marks the level changed only if it is.
+     */
+    private boolean remapCells(int[] target) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (target[i] < 0 && (mBlocks[i] != 0 || mBonusTypes[i] != 0 || isPossibleAlienPosition(i))) {
+                return false;
+            }
+        }
+        short[] blocks = new short[CELL_COUNT];
+        byte[] bonusTypes = new byte[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (target[i] >= 0) {
+                blocks[target[i]] = mBlocks[i];
+                bonusTypes[target[i]] = mBonusTypes[i];
+            }
+        }
+        int[][] positions = new int[mAlienPositions.length][];
+        for (int i = 0; i < positions.length; i++) {
+            int cell = target[mAlienPositions[i][1] * GRID_SIZE + mAlienPositions[i][0]];
+            positions[i] = new int[]{cell % GRID_SIZE, cell / GRID_SIZE};
+        }
+        if (Arrays.equals(blocks, mBlocks) && Arrays.equals(bonusTypes, mBonusTypes)
+                && Arrays.deepEquals(positions, mAlienPositions)) {
+            return false;
+        }
+        mBlocks = blocks;
+        mBonusTypes = bonusTypes;
+        mAlienPositions = positions;
+        mDataChanged = true;
+        return true;
+    }
 }
